The card binding can only be built from a view hierarchy that already exists. Every screen that wants this layout has to inflate it itself, pick the right layout resource, decide whether to attach it, and then remember to call bind. Nothing here creates the layout. The class already imports LayoutInflater but never uses it.

The binding should be able to inflate its own layout, both standalone and against a parent container, with or without attaching to it. Whatever it returns must go through the same id checks as bind today, and its root must be the layout's own root.

Today the class has one way in, the static bind(View). It takes a root, looks up six children by id in a fixed order, and either constructs the binding or throws a NullPointerException naming the first missing id. The constructor is public as well, and the card activity calls it directly. Neither path inflates anything. The caller must already hold a hierarchy built from the right layout. The class javadoc names that layout as activity_qb_do_question_card, so the matching R.layout constant is probably that name.

This gap is why LayoutInflater sits among the imports with nothing using it. The class has a natural second responsibility, turning the layout resource into a bound instance, and that half is missing. Each caller that needs the card must repeat the same inflate call and the same decisions about the parent. Getting those decisions wrong is easy, and the failures are not obvious.

The main trap is attaching. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Suppose a caller inflates with attach set to true and passes the result to bind. bind then receives the container. It casts the container to LinearLayout, which throws ClassCastException for a FrameLayout container. For a LinearLayout container the cast succeeds, and the binding's getRoot reports the container rather than the card. I want the binding to own this detail so callers cannot make that mistake.

The plan is two static inflate methods, following the usual view binding shape. The one-argument form inflates with no parent and no attaching. It delegates to the three-argument form, which takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The three-argument form always calls inflater.inflate with attach set to false, so the return value is the card's own LinearLayout root. Passing the parent still matters even when not attaching, because the inflater uses it to build the root's layout params from the XML.

I also care about the order of binding and attaching. One option is to attach first and bind afterwards. Then a layout missing, say, tv_no_answer_counts would already be inside the parent when bind throws, leaving a half-working card on screen. Instead I bind the freshly inflated root first. I add it to the parent only if bind returned, and only when attachToParent is true. A missing id still produces exactly the exception bind produces today, same message and same first-missing-id rule, and the parent is left untouched.

Another thought is to add the inflate logic to the activity instead, since it already builds the binding by hand. That would solve only one screen and keep the layout constant outside the class that describes the layout. The binding class is the one place that knows both the resource and the ids, so inflation belongs there. The activity's direct constructor call keeps compiling unchanged. I am not touching the constructor, the fields, getRoot or bind's lookup order.

Consider two examples. Under the present lines, a caller with only a LayoutInflater has no way to get an ActivityQbCardBinding from this class at all. It must write inflater.inflate with the right resource and then call bind. With inflate(inflater), the inflater is called with a null parent and false. It returns the LinearLayout root, bind finds all six children, and getRoot returns that same root, ready for setContentView. With inflate(inflater, container, true), the root is inflated against container with attach false. bind succeeds on the root, container.addView(root) runs, and getRoot is still the card root, not container. The naive inflate-with-attach path would instead have handed container to bind.

The edge case I have to decide is attachToParent true with a null parent. I am not adding a separate guard with its own exception type. The call to parent.addView simply fails with a NullPointerException, and only after binding has succeeded, so nothing else has happened by then. I document on the method that parent must not be null when attaching. The parent parameter gets @Nullable because the one-argument form passes null, which needs the androidx Nullable import next to NonNull. ViewGroup also needs importing for the parameter type.

The comments need to follow. The header comment says bind is how an instance is obtained and getRoot returns the root bind was given. That second part stays true, because inflate hands its root to bind. I extend the header to say the inflate methods exist and route through bind. The class javadoc gains a sentence explaining that instances come from either bind or inflate. The comment above bind gains a note that inflate calls it before any attaching. The field naming comment and the missing-id comments stay accurate as written.

Tests should pin down these points. The one-argument inflate returns a binding whose getRoot has no parent. The three-argument form with attach false leaves the container's child count unchanged but still yields a root, while attach true adds exactly that root as the container's last child. In both cases getRoot is the card's LinearLayout and never the container. A layout variant missing one of the ids should make inflate throw the same "Missing required view with ID: " message as bind, with the container's child count unchanged afterwards.

I am also checking that nothing else moves. bind's signature, its cast of rootView to LinearLayout and its exception text are untouched. The new methods only add entry points. Existing callers of bind and of the constructor see identical behaviour. The only caller-visible change is the two new static inflate overloads and what their comments promise.

@@ -1,21 +1,29 @@
 /*
  * Binds six children of a LinearLayout-rooted layout: three LinearLayout containers and three
  * TextViews. bind finds each one by id and either returns a complete instance or throws, naming
- * the first absent id. getRoot returns the root that bind was given.
+ * the first absent id. getRoot returns the root that bind was given. The two inflate methods
+ * create the layout from its resource, hand the new root to bind and attach it to a parent only
+ * when asked to, so every path to an instance goes through the same lookups.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
 
 /**
  * Typed handles to the views of activity_qb_do_question_card.
+ *
+ * <p>An instance comes either from bind, for a hierarchy that already exists, or from inflate,
+ * which builds the layout itself and then binds it. Either way getRoot is the layout's own
+ * LinearLayout root, never a container it was attached to.
  */
 public final class ActivityQbCardBinding implements ViewBinding {
   @NonNull
@@ -61,8 +69,41 @@
   }
 
   /**
+   * Inflates activity_qb_do_question_card without a parent and binds it. The returned binding's
+   * getRoot is the freshly inflated LinearLayout, ready to be passed to setContentView or added
+   * to a container by the caller.
+   */
+  @NonNull
+  public static ActivityQbCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_qb_do_question_card against parent and binds it.
+   *
+   * <p>parent supplies the layout params for the root even when attachToParent is false. The
+   * layout is always inflated unattached, because LayoutInflater returns the parent rather than
+   * the new root when it attaches itself, and bind needs the LinearLayout root. The root is bound
+   * before it is added, so a layout that lacks one of the required ids throws the same exception
+   * as bind without leaving a partial view inside parent. When attachToParent is true, parent
+   * must not be null.
+   */
+  @NonNull
+  public static ActivityQbCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_qb_do_question_card, parent, false);
+    ActivityQbCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * findChildViewById searches only below rootView. A view with a matching id elsewhere in the
    * window, outside this subtree, is not found and ends in the exception.
+   *
+   * <p>Both inflate methods end here with the newly inflated root, before it is attached to any
+   * parent, so a binding made by inflate is checked exactly like one made from an existing view.
    */
   @NonNull
   public static ActivityQbCardBinding bind(@NonNull View rootView) {
